Indicator strings read back from record sequence data are parsed by fixed three-character position rather than by token. Any string that strays from the exact "NN NN NN" layout is mishandled. A lone single-digit indicator such as "5" is dropped. "1 12" yields nothing. A run of extra blanks silently discards every indicator after it. "00" throws an index exception, and "100" stores a bit that can never be written back out. Parsing should read each blank-separated number, keep only indicators 1 to 99, skip anything else, and continue with the rest of the string.

The static `convertToBitSet` method turns a string of indicators into a `BitSet` in which bit n stands for indicator n+1. It does this by stepping an index `i` through the string three characters at a time. At each step it takes a three-character substring, or a two-character one at the very end. It trims that slice, feeds it to `Integer.parseInt`, and sets bit `iIndicator - 1`. If only one character remains, it stops. If `parseInt` throws `NumberFormatException`, it also stops. So the parser assumes every indicator sits in exactly two digits followed by exactly one blank.

That assumption breaks in several ways. For "1 12" the first slice is "1 1", which does not parse, so the loop breaks and the result is empty. For a single-digit string such as "5" the length is 1, the `i + 1 == strIndicators.length()` branch fires, and nothing is set. For "01 12", with three blanks, the second slice is two blanks and a "1", which trims to "1" and sets indicator 01 again. Only "2" then remains, so the loop breaks, and 12 is lost. In each case the rest of the string is discarded without any sign of trouble.

Range is not checked at all. "00" parses to 0, and `bitSet.set(-1, true)` throws `IndexOutOfBoundsException` out of the conversion. That exception reaches the constructor `RecordSequencesIndicatorData(String)`, which the XML reader calls with the attribute text. A three-digit value such as "100" parses to 100 and sets bit 99. `convertToString` only loops `i < 99`, so that bit never appears in `getIndicatorsAsString`, yet `getIndicators` still hands it to callers. The record write code reads that bit set directly. A minus sign goes the same way: "-5" parses to -5 and `set(-6)` throws.

The string format this class writes is already well defined: `convertToString` emits two-digit, zero-padded numbers separated by single blanks. The javadoc of the string constructor describes the input as "indicators separated by blanks". So the natural reading of the input is by whitespace-separated tokens, not by fixed columns. I want the parser to split the trimmed string on runs of whitespace and look at each token on its own. A token that is a valid indicator sets its bit. Any other token is skipped, and parsing goes on with the next one.

I considered keeping the positional loop and patching each failure. I could skip extra blanks, allow a one-digit slice, and range-check before `set`. That keeps the odd bookkeeping around `i` and the special cases at the end of the string, and any other stray character would still derail the columns. Tokenizing removes the column assumption entirely. `String.split` with `\\s+` is standard library and handles tabs as well as blanks.

I also considered whether a bad token should still stop parsing, as the `break` does now. Stopping means one typo in hand-edited data throws away every indicator after it, which is the main weakness here. Skipping only the bad token loses the least information, so I skip.

Validating a token goes in a small private helper so the loop stays short. The helper accepts one or two characters, all in '0' to '9', with a value from 1 to 99. It returns the number, or -1 when the token is not an indicator. I check the characters myself rather than relying on `parseInt` alone, because `parseInt` accepts a leading '+' or '-' and non-ASCII digits. Once the characters are known to be one or two ASCII digits, `parseInt` cannot throw, so there is no try/catch. Capping the length at two also rejects "100" and "0012" before the range check. The helper is private, so no caller depends on its name.

Some cases need care. An empty string trims to "", and `split` returns a single empty token. The helper rejects it for length, so the result is an empty set, as it is today, because the old loop never runs. Leading and trailing whitespace is removed by `trim` before splitting, so no empty tokens appear at the ends. A null argument still throws `NullPointerException`, now from `trim` instead of `length`; that behaviour is unchanged in kind. Duplicated indicators just set the same bit twice. Order does not matter, since the bit set carries no order, and `convertToString` emits ascending order as before.

Here is how the known-good input behaves. "01 12 99" currently yields bits 0, 11 and 98, taking "99" through the two-character branch at the end. Under the tokenizer the tokens are "01", "12" and "99", which give the same bits. So the existing test that round-trips "01 12 99" through `convertToBitSet` and `convertToString` still passes. The XML reader, which builds data from the stored attribute, sees the same result for anything this class itself wrote.

Here is how the problem inputs change. "1 12" goes from an empty set to bits 0 and 11, and `convertToString` renders that as "01 12". "00 05" goes from an `IndexOutOfBoundsException` to just bit 4, rendered as "05". "100 07" goes from bits 99 and 6 to only bit 6. So `getIndicators` no longer carries a bit that `getIndicatorState` would refuse to ask about. "0112" used to produce indicator 11 by accident of the columns, and it is now rejected as a four-character token. That seems right for a format whose separators are blanks.

The javadoc on `convertToBitSet` and on the string constructor should say what is accepted. Indicators are blank-separated numbers from 1 to 99, with or without a leading zero, and anything else is ignored. The stored format does not change, because `convertToString` is untouched, so saved record sequence files written before this still load identically. The other members, `getIndicatorState`, `setIndicator` and `setIndicators`, keep their assertions and copying exactly as they are.

A test should pin down four things. The round trip of "01 12 99" must still hold. "1 12" and "5" must be parsed. "01   12" must keep both indicators. "00", "100", "-5" and "x1" must be skipped without an exception, while valid neighbours such as "07" in "100 07" are still set. It is also worth asserting that `convertToBitSet("")` is empty and that no bit at index 99 or above is ever set.

@@ -30,7 +30,8 @@
 	/**
 	 * Create an instance initialized by a string containing indicators in it.
 	 * 
-	 * @param strIndicators a string containing indicators separated by blanks, e.g., "88 99 01"
+	 * @param strIndicators a string containing indicators separated by blanks, e.g., "88 99 01".
+	 *        Indicators must be in the range 1-99; anything else in the string is ignored.
 	 */
 	public RecordSequencesIndicatorData(String strIndicators) {
 		super();
@@ -65,36 +66,28 @@
 
 	/**
 	 * Convert the specified string into a bit set of indicators.
+	 * The string is read as whitespace-separated tokens. Each token of one or two
+	 * decimal digits with a value from 1 to 99 (e.g., "5" or "05") sets the matching
+	 * indicator. Any other token is skipped, and the remaining tokens are still read.
 	 * 
-	 * @param strIndicators string containing indicators
+	 * @param strIndicators string containing indicators separated by blanks
 	 * 
 	 * @return converted bit set
 	 */
 	public static BitSet convertToBitSet(String strIndicators) {
-		String strIndicator = null;
+		String[] astrTokens;
 		int i, iIndicator;
 
 		BitSet bitSet = new BitSet(99);
-		for (i = 0; i < strIndicators.length();) {
 
-			if (i + 3 <= strIndicators.length()) {
-				strIndicator = strIndicators.substring(i, i + 3);
-			}
-			else if (i + 2 == strIndicators.length()) {
-				strIndicator = strIndicators.substring(i, i + 2);
-			}
-			else if (i + 1 == strIndicators.length()) {
-				break;
-			}
+		// Tokens are separated by any run of whitespace, so extra blanks do not matter.
+		astrTokens = strIndicators.trim().split("\\s+");
+		for (i = 0; i < astrTokens.length; i++) {
+			iIndicator = parseIndicator(astrTokens[i]);
 
-			strIndicator = strIndicator.trim();
-			try {
-				iIndicator = Integer.parseInt(strIndicator);
+			// Invalid tokens are skipped rather than ending the parse.
+			if (iIndicator > 0) {
 				bitSet.set(iIndicator - 1, true);
-				i += 3;
-			}
-			catch (NumberFormatException e) {
-				break;
 			}
 		}
 		return bitSet;
@@ -161,4 +154,35 @@
 		// A copy is stored, so later changes to the caller's set do not reach this object.
 		_setIndicators = (BitSet)setIndicators.clone();
 	}
+
+	/**
+	 * Parse a single indicator token.
+	 * 
+	 * @param strIndicator a token expected to hold one or two decimal digits
+	 * 
+	 * @return the indicator number (1-99), or -1 if the token is not a valid indicator
+	 */
+	private static int parseIndicator(String strIndicator) {
+		int i, iIndicator;
+		int iLength = strIndicator.length();
+		char c;
+
+		if (iLength < 1 || iLength > 2) {
+			return -1;
+		}
+
+		// Only plain digits are accepted, so signs and other characters are rejected.
+		for (i = 0; i < iLength; i++) {
+			c = strIndicator.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		iIndicator = Integer.parseInt(strIndicator);
+		if (iIndicator < 1 || iIndicator > 99) {
+			return -1;
+		}
+		return iIndicator;
+	}
 }
